Subclasses of ViewPagerAdapter are told when a view has been created for a position, but never when the adapter lets go of one. A view can leave the cache because its page is removed, because the whole cache is cleared, or because a fresh view takes its place, and all three happen silently. An adapter that attaches listeners or other resources to a view on creation therefore has no dependable moment to release them. Give subclasses a notification, with view and position, whenever a cached view is dropped. Adapters that ignore it must behave as they do today.

The adapter gives subclasses half a lifecycle. When a view is built it goes into mViews and onViewCreated is called with the view and its position, so a subclass can wire things up there. Nothing corresponds to that on the way out. A subclass that registers a listener or starts something in onViewCreated has to guess when the view is no longer held, and the guess is hard because there is more than one way out of the cache.

There are three such ways. removeView drops a single entry with mViews.remove(position), clearCache empties everything with mViews.clear(), and the creation path calls mViews.put(position, view), which overwrites whatever was stored at that position. The last is the easiest to overlook, since it reads like an addition, yet the earlier view disappears from the adapter there just as surely as in the other two.

I want one overridable callback, onViewDiscarded(T view, int position), with an empty body and the same shape as onViewCreated. Reporting from destroyItem instead would be tempting, as it is the pager's own signal, but it would miss both clearing and replacement. It would also miss adapters that manage pages themselves: the timeline adapter overrides destroyItem and calls removeView directly for a neighbouring page. Placing the call where the entry leaves mViews covers these cases without any subclass having to cooperate.

Take position 3 holding view A, with createView then returning view B for the same position. Today the put replaces A with B, onViewCreated(B, 3) runs, and A is gone from the adapter without a word. With the new behaviour the previous entry is read just before the put, so onViewDiscarded(A, 3) runs first and onViewCreated(B, 3) follows. That order lets a subclass release what belongs to A before setting up B. I read the previous entry after createView has returned, so a failing creation leaves A cached and unreported, and a createView that touches the cache itself is still seen correctly.

A createView may also hand back the instance that is already cached. In that case nothing is leaving, so an identity comparison suppresses the discard call, while onViewCreated still runs as it does now. Likewise, removing a position with no cached view must stay silent, hence the null check in removeView. The position check ahead of the removal stays as it is, so an invalid position still fails before any callback.

For clearing, suppose positions 0, 1 and 2 are cached. Today mViews is simply emptied. In the new form I put a fresh SparseArray in the field and then walk the old one, which gives three calls in ascending position order. Swapping first means the cache is already empty when the callbacks run, and an override that asks for a view cannot disturb the array being walked. The field is not final, so this needs no other change. removeView follows the same principle and removes the entry before reporting it.

The callbacks run while mLock is held, exactly as onViewCreated already does, and Java monitors are reentrant, so calling back into the adapter on the same thread does not deadlock. Still, changing the cache from inside a notification about the cache is asking for trouble, so the documentation tells overriders not to. It should also say that a discarded view may still be attached to the pager: clearing and replacing only touch the cache, not the container. Releasing resources is fine there, but assuming the view is detached is not.

Since the default body is empty, existing adapters get the same views and cache contents as before. A test should use a small subclass that records both callbacks and pin down one discard per removed entry, none for an empty position, discard before creation on replacement, none when the same instance returns, and three calls with an already empty cache after clearing three entries.

@@ -37,11 +37,18 @@
     }
 
     /**
-     * Clears the cached views
+     * Clears the cached views and reports each of them to {@link #onViewDiscarded}, in ascending
+     * order of position.
      */
     final public void clearCache() {
         synchronized (mLock) {
-            mViews.clear();
+            // Swap first, so the cache is already empty when the callbacks run.
+            final SparseArray<T> discarded = mViews;
+            mViews = new SparseArray<>();
+            final int size = discarded.size();
+            for (int i = 0; i < size; i++) {
+                onViewDiscarded(discarded.valueAt(i), discarded.keyAt(i));
+            }
         }
     }
 
@@ -54,7 +61,12 @@
             // createView must not return null; otherwise checkNotNull fails before anything is
             // cached.
             T view = Preconditions.checkNotNull(createView(position));
+            T previous = mViews.get(position);
             mViews.put(position, view);
+            // createView may return the cached instance again, which is then not discarded.
+            if (previous != null && previous != view) {
+                onViewDiscarded(previous, position);
+            }
             onViewCreated(view,position);
             return view;
         }
@@ -120,11 +132,19 @@
         removeView(position);
     }
 
+    /**
+     * Drops the cached view at the position, if there is one, and reports it to
+     * {@link #onViewDiscarded}.
+     */
     protected void removeView(int position) {
         isValidPosition(position);
 
         synchronized (mLock) {
+            T view = mViews.get(position);
             mViews.remove(position);
+            if (view != null) {
+                onViewDiscarded(view, position);
+            }
         }
     }
 
@@ -149,4 +169,16 @@
     @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
     public void onViewCreated(T view,int position) {
     }
+
+    /**
+     * Inheriting classes can implement to be notified when a view has left the cache, because it
+     * was removed, replaced by a new view or the cache was cleared. The view may still be attached
+     * to the pager at this point. Implementations must not change the cache from here.
+     *
+     * @param view     view that is no longer cached
+     * @param position position the view was cached for
+     */
+    @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
+    public void onViewDiscarded(T view, int position) {
+    }
 }
